The home-page settings are covered only for one path: turning orders off and saving. Nothing checks that predictions turned on are stored as public, that reopened settings show what was saved, or that leaving without saving stores nothing. The menu tests also assert less than they could. A refused invite is never checked to store no record, a report is never checked to leave the blacklist alone, and after undoing a blacklist nobody checks that the menu offers 拉黑 again. The settings cases and these sharper checks are wanted, so that regressions in saved choices and menu state are caught.

The settings screen reached from one's own page has two toggles, `tbtn_homepage_setting_my_scheme` for orders and `tbtn_homepage_setting_my_predict` for predictions. The only test that touches it is `ownPageMenuOpensItsSettings`. That test waits for the orders toggle to turn on from the seeded USER_ORDER_LIST_PUBLIC record and checks that predictions start off. It then turns orders off, saves, and reads back USER_ORDER_LIST_NOT_PUBLIC and USER_PREDICT_LIST_NOT_PUBLIC. Its own doc comment promises that the settings "show the saved choices and save the changed ones". Only the first load and a single direction of change are exercised. A save that always wrote NOT_PUBLIC for predictions would pass, because the test never turns predictions on. Settings that ignore stored records on a second visit would also pass. So would a back press that quietly saves.

I want three settings facts pinned. Turning predictions on and keeping orders public stores USER_ORDER_LIST_PUBLIC and USER_PREDICT_LIST_PUBLIC. The public value follows the naming of the NOT_PUBLIC one the existing test already expects. Opening the settings again after that save shows both toggles on. And leaving the settings with back after flipping both toggles leaves the stored records as seeded.

For the seeded user 10001, the last case means ORDER_LIST is still USER_ORDER_LIST_PUBLIC and there is no PREDICT_LIST key at all. The seed shows that 10001 has only the ORDER_LIST record.

Two pieces of the existing test would otherwise be copied three times. One is the walk from the mine tab to one's own page: tap 我的主页, take `AppDriver.next()`, wait for `tv_homepage_username` to be non-empty. The other is the loop that folds the `homeConfig` records of one user into a subType-to-configValue map. I lift each into a private helper next to `homePage`, `menu` and `dialog`, in the same style.

`ownPage(Activity main)` returns the page once its header has loaded. That is the same readiness rule `homePage` uses, and its comment already explains it. `savedConfig(String userId)` returns the map. It keeps the existing note that a later record with the same subType overwrites an earlier one. That rule matters: a save may append a record rather than replace one, and the map then reflects the latest choice either way.

`savedConfig` must be an instance method, because it reads the `backend` field. The other helpers are static because they only touch views. The existing test then calls both helpers. Every assertion it has stays: the absence of 举报, both toggle checks, `isFinishing`, and the two saved values.

I considered only adding a predictions-on branch inside the existing test. Saving twice in one test would muddle which save produced which record, and the overwrite rule would hide a broken first save. Separate tests keep each claim attached to one save, or to none.

For the reopen case, I save with predictions on, then call `menu(page, "主页设置")` again on the same page. The page is still alive under the finished settings activity, so its title-bar icon still works. I take the new activity from `AppDriver.next()`.

Toggles start off before the settings' request returns; the existing test relies on this with `AppDriver.waitFor(orders::isToggleOn)`. So I wait until the predictions toggle turns on and then assert the orders toggle is on too. Both come from the same load, so once one reflects the stored records the other should as well. This is probably true, and a failing assertion there would point at a split load.

Here is the example the new test pins. For 10001, the seed holds only `{userId 10001, ORDER_LIST, USER_ORDER_LIST_PUBLIC}`. Under the present tests, a save with predictions on is never made, so any value stored for PREDICT_LIST goes unchecked. Under the new test, `savedConfig("10001")` must give ORDER_LIST → USER_ORDER_LIST_PUBLIC and PREDICT_LIST → USER_PREDICT_LIST_PUBLIC. The reopened screen must then show both toggles on.

For leaving without saving, I flip both toggles and call `settings.onBackPressed()`. Then I run `AppDriver.settle()` so that any request a back press might wrongly fire has a chance to land before I read the backend. I assert the activity is finishing, then check the map. ORDER_LIST must still be USER_ORDER_LIST_PUBLIC and PREDICT_LIST must be absent. If the app saved on back, ORDER_LIST would read USER_ORDER_LIST_NOT_PUBLIC and a PREDICT_LIST record would exist, so both checks catch it.

The menu tests get sharper rather than looser. In `menuInvitesToAnOwnedTribe`, the tap on 篮球部落 is refused with a toast, but nothing shows that no invite went out. Right after the toast I assert that `groupInvites` has no records. After the successful invite to 足球部落 I assert exactly one record before reading index 0. That makes the comment about index 0 true by check rather than by assumption, and I reword the comment to say the refused tap stored nothing.

That check relies on `records` yielding an empty collection for a kind the seed lacks. The blacklist test already asserts size 0 on a kind absent from the seed after removal, so this is probably so. It still has to be checked for a kind that has never held a record.

In `menuReportsAndBlacklists`, a report followed by a blacklist ends with one blacklist record. Yet a report that itself wrote a blacklist entry, with the later confirm deduplicating it, would pass. So I assert the blacklist is empty right after the 举报成功 toast.

After 取消拉黑 the test shows that the record is gone, but not that the menu returns to its first state. I open the popup once more through `extraRightTv` and `getLatestPopupWindow()`, as the test already does. Then I assert one shown 拉黑 and no 取消拉黑.

If `AppDriver.shown` matched by containment rather than equality, the count of 拉黑 would still be one in that state, since 取消拉黑 must be absent. I name the new popup view `reopened` so it does not clash with the existing `menu` local.

The class doc and the existing test doc stay true: the page's header, orders tab and menu are still what the class covers. The new tests carry their own doc comments in the same one-sentence style. `HashMap` and `JsonElement` remain in use inside `savedConfig`, so no import changes. `assertFalse`, `assertTrue`, `MyToggleButton`, `TextView` and `View` are all imported already.

@@ -91,6 +91,28 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** From the mine tab to one's own page, returned once its header has loaded. */
+    private static Activity ownPage(Activity main) throws Exception {
+        AppDriver.tap(main, "我的主页");
+        Activity page = AppDriver.next();
+        AppDriver.waitFor(() -> ((TextView) page.findViewById(R.id.tv_homepage_username)).getText().length() > 0);
+        return page;
+    }
+
+    /**
+     * The stored home settings of one user, as subType to configValue. A later record with the
+     * same subType overwrites an earlier one in the map.
+     */
+    private Map<String, String> savedConfig(String userId) {
+        Map<String, String> saved = new HashMap<>();
+        for (JsonElement e : backend.state().records("homeConfig")) {
+            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                saved.put(e.getAsJsonObject().get("subType").getAsString(), e.getAsJsonObject().get("configValue").getAsString());
+            }
+        }
+        return saved;
+    }
+
     /** The menu invites the page's user to one of the tribes that the viewer owns; a tribe the user is in already is refused. */
     @Test
     public void menuInvitesToAnOwnedTribe() throws Exception {
@@ -104,11 +126,15 @@
         // toast.
         AppDriver.tap(dialog(), "篮球部落");
         assertEquals("already a member of 篮球部落", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: no invite is stored.
+        assertEquals(0, backend.state().records("groupInvites").size());
 
         menu(page, "邀请加入部落");
         AppDriver.tap(dialog(), "足球部落");
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
-        // The seed has no groupInvites, so index 0 is the invite just sent to g1.
+        // The seed has no groupInvites and the refused tap stored none, so the one record at
+        // index 0 is the invite just sent to g1.
+        assertEquals(1, backend.state().records("groupInvites").size());
         JsonObject invite = backend.state().records("groupInvites").get(0).getAsJsonObject();
         assertEquals("g1", invite.get("groupId").getAsString());
         assertEquals("20001", invite.get("userId").getAsString());
@@ -160,6 +186,8 @@
         // Tapping a reason sends the report, and the toast confirms it.
         AppDriver.tap(dialog(), "发布垃圾广告内容");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // A report is not a blacklist: nothing is stored there yet.
+        assertEquals(0, backend.state().records("blacklist").size());
         menu(page, "拉黑");
         AppDriver.tap(dialog(), "确定");
         // The seed has no blacklist, so exactly one record means the confirmed blacklist was
@@ -170,15 +198,18 @@
         // The menu now offers 取消拉黑 (undo blacklist), and tapping it removes the record.
         AppDriver.tap(menu, "取消拉黑");
         assertEquals(0, backend.state().records("blacklist").size());
+        // Once undone, the menu offers 拉黑 again and no longer 取消拉黑.
+        page.findViewById(R.id.extraRightTv).performClick();
+        View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, AppDriver.shown(reopened, "拉黑").size());
+        assertEquals(0, AppDriver.shown(reopened, "取消拉黑").size());
     }
 
     /** From the mine tab to one's own page, whose menu opens the page's settings; they show the saved choices and save the changed ones. */
     @Test
     public void ownPageMenuOpensItsSettings() throws Exception {
         Activity main = AppDriver.launchSignedIn("13800000001", "demo123");
-        AppDriver.tap(main, "我的主页");
-        Activity page = AppDriver.next();
-        AppDriver.waitFor(() -> ((TextView) page.findViewById(R.id.tv_homepage_username)).getText().length() > 0);
+        Activity page = ownPage(main);
         // Nothing reading 举报 (report) is shown on one's own page.
         assertEquals(0, AppDriver.shown(page.getWindow().getDecorView(), "举报").size());
         menu(page, "主页设置");
@@ -191,14 +222,7 @@
         orders.performClick();
         AppDriver.tap(settings, "保存");
         assertTrue(settings.isFinishing());
-        Map<String, String> saved = new HashMap<>();
-        // Builds subType to configValue for user 10001. A later record with the same subType
-        // overwrites an earlier one in the map.
-        for (JsonElement e : backend.state().records("homeConfig")) {
-            if ("10001".equals(e.getAsJsonObject().get("userId").getAsString())) {
-                saved.put(e.getAsJsonObject().get("subType").getAsString(), e.getAsJsonObject().get("configValue").getAsString());
-            }
-        }
+        Map<String, String> saved = savedConfig("10001");
         // Turning orders off and saving stores NOT_PUBLIC for orders and a NOT_PUBLIC PREDICT_LIST
         // record for predictions.
         assertEquals("USER_ORDER_LIST_NOT_PUBLIC", saved.get("ORDER_LIST"));
@@ -228,4 +252,48 @@
         assertEquals(2, hiddenPager.getAdapter().getCount());
         assertEquals(0, AppDriver.shown(hidden.getWindow().getDecorView(), "TA的战绩").size());
     }
+
+    /** Predictions turned on and saved are stored as public, and the settings opened again show both toggles as saved. */
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() throws Exception {
+        Activity page = ownPage(AppDriver.launchSignedIn("13800000001", "demo123"));
+        menu(page, "主页设置");
+        Activity settings = AppDriver.next();
+        MyToggleButton orders = settings.findViewById(R.id.tbtn_homepage_setting_my_scheme);
+        MyToggleButton predict = settings.findViewById(R.id.tbtn_homepage_setting_my_predict);
+        AppDriver.waitFor(orders::isToggleOn);
+        // Orders stay public; predictions go from off to on.
+        predict.performClick();
+        AppDriver.tap(settings, "保存");
+        assertTrue(settings.isFinishing());
+        Map<String, String> saved = savedConfig("10001");
+        assertEquals("USER_ORDER_LIST_PUBLIC", saved.get("ORDER_LIST"));
+        assertEquals("USER_PREDICT_LIST_PUBLIC", saved.get("PREDICT_LIST"));
+
+        // Opened again, the settings load the stored records, and both toggles are on.
+        menu(page, "主页设置");
+        Activity again = AppDriver.next();
+        MyToggleButton predictAgain = again.findViewById(R.id.tbtn_homepage_setting_my_predict);
+        AppDriver.waitFor(predictAgain::isToggleOn);
+        assertTrue(((MyToggleButton) again.findViewById(R.id.tbtn_homepage_setting_my_scheme)).isToggleOn());
+    }
+
+    /** Settings left with back instead of 保存 store nothing: the records stay as seeded. */
+    @Test
+    public void settingsLeftWithoutSavingStoreNothing() throws Exception {
+        Activity page = ownPage(AppDriver.launchSignedIn("13800000001", "demo123"));
+        menu(page, "主页设置");
+        Activity settings = AppDriver.next();
+        MyToggleButton orders = settings.findViewById(R.id.tbtn_homepage_setting_my_scheme);
+        AppDriver.waitFor(orders::isToggleOn);
+        orders.performClick();
+        ((MyToggleButton) settings.findViewById(R.id.tbtn_homepage_setting_my_predict)).performClick();
+        settings.onBackPressed();
+        AppDriver.settle();
+        assertTrue(settings.isFinishing());
+        Map<String, String> saved = savedConfig("10001");
+        // Only the seeded ORDER_LIST record is there, unchanged, and no PREDICT_LIST record was made.
+        assertEquals("USER_ORDER_LIST_PUBLIC", saved.get("ORDER_LIST"));
+        assertFalse(saved.containsKey("PREDICT_LIST"));
+    }
 }
